Upgrading an older install of the bus database can fail. Tables rebuilt earlier in the same upgrade, or created before the numbered steps run, already have the newer columns. The later "add column" statements then hit SQLite's duplicate-column error. In the version 4 step that error is not caught at all, so an upgrade from version 1 or 2 aborts when the database is opened. In the other steps a duplicate stops the remaining columns of that step, and sends misleading error reports to FeedBack. Every step should add only the columns that are actually missing, and the upgrade should always run to the end.

onUpgrade calls mayInit before it runs any numbered step. mayInit creates every table that is missing, using the current entity columns. From stored version 1 or 2 the loop also reaches case 2, where upgradeVersion3 drops every table and calls mayInit again. At that point routeitem, pictureitem and fanstationitem all carry the latest columns. The later steps still issue plain ALTER TABLE ... ADD COLUMN statements for those same columns. SQLite rejects ADD COLUMN for a column that already exists, and the comment in onUpgrade itself says so.

The worst case is upgradeVersion4. There the ALTER for routeitem.current_index sits in a try whose catch takes java.sql.SQLException. SQLiteDatabase.execSQL does not throw that type. It throws android.database.SQLException, which is a RuntimeException. Take stored version 2 and newVersion 8. Case 2 rebuilds routeitem with current_index, then case 3 runs the ALTER, and the duplicate-column error escapes the catch and leaves onUpgrade. The whole open fails. Stored version 1 goes through the same path, since its loop also reaches case 2. Only stored version 3 is safe here, because routeitem then still lacks current_index.

The other steps catch Exception, so they do not crash, but the outcome is still wrong. In upgradeVersion5 the four pictureitem columns share one try, so the first duplicate skips the remaining three. In upgradeVersion7 and upgradeVersion8 it is the same per table. In steps 7 and 8 the first duplicate of each group also goes to FeedBack.INSTANCE.report as a user-action error. Take stored version 3, where fanstationitem is missing and mayInit creates it with the current columns. Step 7 then reports "upgradeVersion7duplicate column name: ticket_type" or similar. That does not point to a real problem. Any genuinely missing column that comes after a present one in the same group would be silently left out.

The root cause is that every step assumes its table is still exactly at the previous version. Since mayInit and upgradeVersion3 can create tables with the current schema, that assumption does not hold. The fix I want is to ask the table which columns it has, and only issue ADD COLUMN for those that are absent. SQLite exposes this through PRAGMA table_info(table), which returns one row per column with a name field. I will write two small private helpers. hasColumn runs the pragma through rawQuery, walks the cursor, and compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in a finally block. addColumnIfMissing returns false when the column is present, and otherwise runs the same ALTER text as today and returns true. This needs an import of android.database.Cursor.

I considered two alternatives. One is to wrap every single ALTER in its own try, which would stop the skipping. It would still send a FeedBack report for every duplicate, and it would still leave the uncaught crash in step 4 unless that catch changed too. The other is to drop the mayInit call at the top of onUpgrade. That would reintroduce the original reason for it, which is making sure tables that are missing at the old version exist before later steps touch them. Checking the columns keeps mayInit's guarantee and makes each step safe to run against any state the earlier steps leave behind.

upgradeVersion2 needs care. Today the data copy from getOldRoutePrice into setRoutePrice only starts if the ALTER succeeds, because both sit in one try. I keep exactly that rule: when addColumnIfMissing reports the column was already there, the method returns before starting the Rx chain. If the add throws, the catch still prints as before. So a routeitem that already has route_price_txt is not migrated a second time, which matches today's behaviour for that case. The comment above it is rewritten to say this.

In upgradeVersion4 I also widen the catch from SQLException to Exception, like the other steps. The column check removes the duplicate-column crash. But any other SQLite error from that ALTER, such as a missing table, is still a RuntimeException that would escape a java.sql.SQLException catch. createTableIfNotExists still throws java.sql.SQLException, which Exception covers, so nothing that is handled today stops being handled. I add a short comment saying why the catch is broad.

The try structure of steps 5, 7 and 8 stays as it is. A real failure, for example the table not existing, still stops the rest of that group, is printed, and in steps 7 and 8 is reported to FeedBack with the same text as today. Only duplicates are no longer failures. The comments in those steps said a failure skips the later ALTERs. I reword them to say that present columns are skipped, and that any other failure still stops the remaining columns of that table. The onUpgrade comment, which said duplicate failures land in catch blocks, now says the steps check before adding.

Edge cases. If the table does not exist, PRAGMA table_info returns no rows, so hasColumn is false and the ALTER runs and fails with "no such table", just as today, inside the same catch. The column types passed in are the same strings as now, namely TEXT, INTEGER and REAL, so an upgraded table gets the same declared types as before. upgradeVersion6 does not add columns, so it stays as it is. The pragma runs on the same database handle inside the upgrade transaction, so it sees the renames, drops and creates of earlier steps.

Two examples with the new lines. From stored version 2 to 8, case 3 finds current_index already on routeitem and skips it, so the loop goes on to cases 4 through 7. Those find all pictureitem, fanstationitem and routeitem columns present, skip them all, and report nothing to FeedBack. The database opens at version 8. From stored version 6 to 8, fanstationitem exists without the newer columns. Step 7 adds ticket_type, ticket_fee and station_comment_type and the six routeitem columns, and step 8 adds the two comment-type columns. That is the same set of statements that runs today, and the same outcome.

A test should open a version 2 database and assert that onUpgrade to 8 completes without throwing. It should also check that routeitem, pictureitem and fanstationitem contain every column named in steps 4, 5, 7 and 8. A second case should start from a version 6 schema and confirm that the new columns are added with the declared types and that existing rows survive. A third should build a pictureitem that has pic_direction but lacks the other three angle columns, and confirm that step 5 now adds the missing three instead of stopping at the first.

@@ -8,6 +8,7 @@
  */
 package com.tencent.easyearn.bus.persistence.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -91,9 +92,9 @@
 
 
         // Missing tables are created before the steps run, so a table absent at the old version
-        // already exists with the current entity columns when a later ALTER targets it. SQLite
-        // rejects ADD COLUMN for a column name that already exists; such failures land in the
-        // steps' catch blocks.
+        // already exists with the current entity columns when a later step targets it. SQLite
+        // rejects ADD COLUMN for a column name that already exists, so the steps add a column
+        // only after checking that the table does not have it yet.
         mayInit();
 
         // Each pass runs the step that moves the schema from oldVersion to oldVersion + 1. For
@@ -143,9 +144,11 @@
     private void upgradeVersion2(SQLiteDatabase database) {
         //Database Version 2 表routeitem  添加route_price_txt字段 迁移oldRoutePrice;
         try {
-            // Both the ALTER and the data copy sit in one try, so if the column add throws, the
-            // migration below is never started.
-            database.execSQL("ALTER TABLE routeitem ADD COLUMN route_price_txt TEXT");
+            // The old prices are copied only when route_price_txt is newly added here. If the
+            // column is already there, or adding it throws, the migration below is not started.
+            if (!addColumnIfMissing(database, "routeitem", "route_price_txt", "TEXT")) {
+                return;
+            }
             //数据迁移
             RouteItemRepository.instance().queryAll().flatMap(new Func1<List<RouteItem>, Observable<RouteItem>>() {
                 @Override
@@ -196,8 +199,10 @@
             // The table may already exist because onUpgrade called mayInit first, so only a
             // missing table is created here.
             TableUtils.createTableIfNotExists(connectionSource, FanStationItem.class);
-            database.execSQL("ALTER TABLE routeitem ADD COLUMN current_index INTEGER");
-        } catch (SQLException e) {
+            // A column that is already present is skipped. SQLite errors from the ALTER are
+            // runtime exceptions, so the catch takes any Exception like the other steps.
+            addColumnIfMissing(database, "routeitem", "current_index", "INTEGER");
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -205,11 +210,12 @@
     private void upgradeVersion5(SQLiteDatabase database) {
         //Database Version 5 表pictureItem 添加picDirection cameraAzimuthAngle cameraPitchAngle cameraRollAngle
         try {
-            // All four columns share one try, so a failure skips the ALTERs after it in this step.
-            database.execSQL("ALTER TABLE pictureitem ADD COLUMN pic_direction REAL");
-            database.execSQL("ALTER TABLE pictureitem ADD COLUMN camera_pitch_angle REAL");
-            database.execSQL("ALTER TABLE pictureitem ADD COLUMN camera_azimuth_angle REAL");
-            database.execSQL("ALTER TABLE pictureitem ADD COLUMN camera_roll_angle REAL");
+            // Columns already present are skipped. All four share one try, so any other failure
+            // skips the columns after it in this step.
+            addColumnIfMissing(database, "pictureitem", "pic_direction", "REAL");
+            addColumnIfMissing(database, "pictureitem", "camera_pitch_angle", "REAL");
+            addColumnIfMissing(database, "pictureitem", "camera_azimuth_angle", "REAL");
+            addColumnIfMissing(database, "pictureitem", "camera_roll_angle", "REAL");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,25 +255,26 @@
     private void upgradeVersion7(SQLiteDatabase database) {
         //Database Version 7 fanstationitem新增加3个字段 routeitem新增加6个字段
         try {
-            // A failure stops the remaining ALTERs of the same table in this step and is reported
-            // to FeedBack; the upgrade still goes on to step 8.
-            database.execSQL("ALTER TABLE " + "fanstationitem" + " ADD COLUMN ticket_type" + " INTEGER");
-            database.execSQL("ALTER TABLE " + "fanstationitem" + " ADD COLUMN ticket_fee" + " REAL");
-            database.execSQL("ALTER TABLE " + "fanstationitem" + " ADD COLUMN station_comment_type" + " TEXT");
+            // Columns already present are skipped. Any other failure stops the remaining columns
+            // of the same table in this step and is reported to FeedBack; the upgrade still goes
+            // on to step 8.
+            addColumnIfMissing(database, "fanstationitem", "ticket_type", "INTEGER");
+            addColumnIfMissing(database, "fanstationitem", "ticket_fee", "REAL");
+            addColumnIfMissing(database, "fanstationitem", "station_comment_type", "TEXT");
         } catch (Exception e) {
             e.printStackTrace();
             FeedBack.INSTANCE.report("upgradeVersion7" + e.getMessage(), MsgType.USER_ACTION,
                     com.tencent.easyearn.util.feedback.Module.BUS);
         }
-        // The routeitem ALTERs have their own try, so a failure on fanstationitem does not stop
+        // The routeitem columns have their own try, so a failure on fanstationitem does not stop
         // these six from being tried.
         try {
-            database.execSQL("ALTER TABLE " + "routeitem" + " ADD COLUMN new_line_name" + " TEXT");
-            database.execSQL("ALTER TABLE " + "routeitem" + " ADD COLUMN outage_type" + " INTEGER");
-            database.execSQL("ALTER TABLE " + "routeitem" + " ADD COLUMN outage_desc" + " TEXT");
-            database.execSQL("ALTER TABLE " + "routeitem" + " ADD COLUMN non_bus_desc" + " TEXT");
-            database.execSQL("ALTER TABLE " + "routeitem" + " ADD COLUMN yingyun_recovery" + " TEXT");
-            database.execSQL("ALTER TABLE " + "routeitem" + " ADD COLUMN repeat_line" + " TEXT");
+            addColumnIfMissing(database, "routeitem", "new_line_name", "TEXT");
+            addColumnIfMissing(database, "routeitem", "outage_type", "INTEGER");
+            addColumnIfMissing(database, "routeitem", "outage_desc", "TEXT");
+            addColumnIfMissing(database, "routeitem", "non_bus_desc", "TEXT");
+            addColumnIfMissing(database, "routeitem", "yingyun_recovery", "TEXT");
+            addColumnIfMissing(database, "routeitem", "repeat_line", "TEXT");
         } catch (Exception e) {
             e.printStackTrace();
             FeedBack.INSTANCE.report("upgradeVersion7" + e.getMessage(), MsgType.USER_ACTION,
@@ -278,16 +285,49 @@
     private void upgradeVersion8(SQLiteDatabase database) {
         //Database Version 8 fanstationitem新增加2个字段
         try {
-            // If the first ALTER throws, the second is skipped. The error is reported with this
-            // step's name prefixed to the exception message.
-            database.execSQL("ALTER TABLE " + "fanstationitem" + " ADD COLUMN first_station_comment_type" + " INTEGER");
-            database.execSQL("ALTER TABLE " + "fanstationitem" + " ADD COLUMN end_station_comment_type" + " INTEGER");
+            // Columns already present are skipped. If adding the first column throws, the second
+            // is skipped. The error is reported with this step's name prefixed to the exception
+            // message.
+            addColumnIfMissing(database, "fanstationitem", "first_station_comment_type", "INTEGER");
+            addColumnIfMissing(database, "fanstationitem", "end_station_comment_type", "INTEGER");
         } catch (Exception e) {
             e.printStackTrace();
             FeedBack.INSTANCE.report("upgradeVersion8" + e.getMessage(), MsgType.USER_ACTION,
                     com.tencent.easyearn.util.feedback.Module.BUS);
         }
 
+    }
+
+    /**
+     * Adds the column only when the table does not have it yet, because SQLite rejects ADD
+     * COLUMN for a name that already exists. Returns true if the column was added and false if it
+     * was already there. Other SQL errors, such as a missing table, still throw.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (hasColumn(database, table, column)) {
+            return false;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        return true;
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
      /*
      * 判断和初始化数据表
